The category list picks each card's image from a very long switch that is rebuilt on every bind. It compares "categories_" plus the whole item string, with spaces replaced. Because the whole item is used, an entry carrying a "$" suffix (for example "Admin$5") gets no image. Yet the quotes screen opens that same entry under the plain name "Admin". The image should come from the same category name the quotes screen receives. The name-to-image mapping should live in one readable table that is easy to extend. Every title that has an image today must keep that same image.

Today onBindViewHolder builds a string by prefixing "categories_" to the full item text, after replacing each space with an underscore. It then runs that string through a switch of about two dozen cases. Each case rewrites the string to a drawable name, such as "img_admin" or "cat_18". If no case matches, the prefixed string is kept and handed to getIdentifier as is. This code runs for every bound row, and the case labels are long, repetitive and irregularly indented, with several cases packed onto one line. Adding a category means finding the right spot in that block and remembering that the label carries the "categories_" prefix and underscores instead of spaces.

The more concrete problem is an inconsistency with startQuotesActivity. That method does not pass the full item. It passes items.get(position).split("\\$")[0], the part before the first '$', and its comment says so with "Admin$5" as the example. The image lookup, on the other hand, works on the whole string. For the item "Admin$5" the switch sees "categories_Admin$5". No label matches, getIdentifier looks up a drawable of that name, gets 0, and the card has no picture. Tapping the same card still opens the quotes screen for "Admin". So the card and the screen it opens disagree about which category it is.

I want both places to derive the category name the same way. I will pull the split into a small static helper, categoryName, and call it from startQuotesActivity and from the image lookup. The intent extra stays identical: split on the escaped '$' and take index 0, so "Admin$5" still sends "Admin" and an item without '$' is still sent whole. Having one helper means the two sides cannot drift apart again.

For the mapping itself I replace the switch with a static, unmodifiable Map built once in a static block. Its keys are the category names with spaces turned into underscores, without the "categories_" prefix. Its values are the drawable names the switch produced. A second helper, imageNameFor, takes an item and first reduces it to its category name. It then replaces spaces with underscores, looks the key up, and falls back to "categories_" plus the key when there is no entry. That is the same fallback the switch had, now applied to the category name instead of the whole item.

I considered keying the table on the raw title, with spaces, which would read more naturally. I decided against it. One label in the switch is "categories_पति__पत्नी", with two underscores. I cannot tell from that label alone which raw title produces it, because several different spacings would collapse to the same thing after replace. Keeping the normalisation and keying on the underscored form is the only way to be sure every title that matches today still matches. The table keys are therefore exactly the case labels with the prefix stripped, character for character. That includes the one label written with \u escapes, which I carry over as the same escaped literal.

I also considered making the table hold resource IDs (R.drawable constants) instead of names, which would drop getIdentifier. It would also make a missing drawable a compile error, which is attractive. But the fallback path depends on run-time lookup by name for titles that have no entry. Those titles rely on a "categories_<title>" drawable existing under exactly that name. I don't want to enumerate drawables I cannot see, so names it is, and the Glide call with getIdentifier stays as it is.

Semantics of the lookup: a String switch compares with equals, and HashMap.get uses hashCode and equals on the same String keys. Every exact match in the old switch is therefore an exact match in the table, and nothing new matches by accident. Matching is still case-sensitive. "Admin" maps to img_admin and "admin" does not, just as before.

Worked examples. For the item "Admin", the old code builds "categories_Admin" and the switch gives "img_admin". The new code gets category name "Admin" and key "Admin", and the table gives "img_admin", so there is no change. For "जीजा साली", the old code builds "categories_जीजा_साली" and gets "cat_jijasali". The new key is "जीजा_साली" and the table gives "cat_jijasali" too. For "18+", both give "cat_18". For "Admin$5", the old code ends at "categories_Admin$5" and no image. The new code strips to "Admin" and loads img_admin, which is the intended change. For a hypothetical title with no entry, such as "Sports", both versions end at "categories_Sports".

Edge cases of the split. An item such as "Admin$" splits to just "Admin", because split drops trailing empty strings. An item that starts with '$', like "$5", yields an empty first element. The intent already sends an empty category for it, and the image name becomes "categories_". That name would not have resolved under the old code either, as "categories_$5", so no card loses an image because of it. A null item would throw in both versions, from replace before and from split now, so I am not adding a new failure mode.

The displayed text does not change. setText still receives the full item string, $-suffix included. That is a separate question about what the suffix means, and the task does not ask for it. I only adjust the comment next to setText so it says that the image and startQuotesActivity both use the part before the first '$'.

Other places need their wording mended so they stay true. The file header says binding turns the title into a drawable resource name. It will now say the image comes from the category name through a fixed table, with the prefix fallback. The long comment above the old switch disappears together with the switch. Its content, the underscore rule, the exact-match rule and the fallback, moves into the Javadoc of the table and of imageNameFor. The comment in startQuotesActivity about escaping '$' moves onto categoryName, where the split now lives.

The table needs java.util.Map, java.util.HashMap and java.util.Collections, so those imports come with the change. The table is a private static final field. Both helpers are package-private and static, because neither touches adapter state. They can then be called directly from a plain JVM unit test without a Context.

The adapter's constructor and public methods keep their signatures, so MainActivity's construction of the adapter, with a context and Arrays.asList over the categories string array, compiles and behaves as before. Names without a '$' produce exactly the drawable names they produce now. Nothing stored changes: no preference keys or intent extras are renamed, and the "category" extra has the same value as before.

A test should check imageNameFor for every table entry against the drawable name the old switch produced, using titles with spaces where the key has underscores, such as "संता बंता" giving "categories_santa_banta". It should check that "Admin$5" gives "img_admin" and an unknown title gives "categories_" plus its underscored name. It should also check that categoryName("Admin$5") is "Admin" and that an item without '$' comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category names as cards, each with a title and an image, and opens the quotes
- * screen for a tapped category. Binding picks the image by turning the title into a drawable
- * resource name. Clicks pass through an age check stored in UserPrefs. The "18+" category opens a
+ * screen for a tapped category. Binding picks the image from the category name (the part of the
+ * title before the first '$') through a fixed table of drawable names, falling back to
+ * "categories_<name>". Clicks pass through an age check stored in UserPrefs. The "18+" category opens a
  * confirmation dialog until the user accepts once; after that, every category opens directly. The
  * list and context passed to the constructor are used as given for the item count, the titles and
  * starting activities.
@@ -28,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.norvato.funnyjokes.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JokesAdapter extends RecyclerView.Adapter<JokesAdapter.CategoryViewHolder> {
 
@@ -39,6 +43,43 @@
      * showAgeAlert sets.
      */
     UserPrefs prefs ;
+
+    /**
+     * Drawable names for categories whose image does not follow the "categories_<name>" pattern.
+     * Keys are category names with spaces replaced by underscores and compare as exact strings,
+     * including escaped characters. Names missing here fall back to "categories_<name>".
+     */
+    private static final Map<String, String> CATEGORY_IMAGES;
+
+    static {
+        Map<String, String> images = new HashMap<>();
+        images.put("संता_बंता", "categories_santa_banta");
+        images.put("भिखारी", "img_bhikhari");
+        images.put("डॉक्टर", "img_doctor");
+        images.put("प्रेम", "img_love");
+        images.put("नेता", "img_neta");
+        images.put("पप्पू", "img_pupu");
+        images.put("पठान", "categories_pathan");
+        images.put("पति__पत्नी", "categories_husband_wife");
+        images.put("रजनीकांत", "img_rajnikant");
+        images.put("शराब", "img_drunk");
+        images.put("अध्यापक", "img_teacher");
+        images.put("पुलिस", "img_police");
+        images.put("केजरीवाल", "img_kejriwal");
+        images.put("जीजा_साली", "cat_jijasali");
+        images.put("बॉलीवुड", "categories_bollywood");
+        images.put("हरियाणवी", "categories_haryanvi");
+        images.put("शरारती", "categories_naughty");
+        images.put("Admin", "img_admin");
+        images.put("मच्छर", "img_machar");
+        images.put("\u092e\u095b\u0947\u0926\u093e\u0930", "img_majedar");
+        images.put("गुलछर्रा", "categories_gulchra");
+        images.put("महफिल", "img_mahfil");
+        images.put("देशी", "img_desi");
+        images.put("डबल_मीनिंग", "img_dm");
+        images.put("18+", "cat_18");
+        CATEGORY_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     JokesAdapter(Context context, List<String> items) {
         this.items = items;
@@ -60,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        // The card shows the full item string, while startQuotesActivity passes only the part
-        // before the first '$'.
+        // The card shows the full item string, while the image and startQuotesActivity use only
+        // the part before the first '$'.
         holder.titleView.setText(items.get(position));
         // position is captured when the row is bound and used later, when the card is tapped.
         holder.panel.setOnClickListener(new View.OnClickListener() {
@@ -81,78 +122,9 @@
             }
         });
 
-        // Map the category title to the name of its drawable resource
-        String uri = "categories_" + items.get(position).replace(" ", "_");
-        // Spaces become underscores first, so "18+" gives "categories_18+" and two-word titles
-        // match labels with an underscore between the words. Labels compare exact strings,
-        // including escaped characters. A title with no matching case keeps its
-        // "categories_<title>" name, which is then looked up as is.
-        switch (uri){
-            case "categories_संता_बंता":
-                uri = "categories_santa_banta";
-                break;
-             case "categories_भिखारी":
-                uri = "img_bhikhari";
-                break;case "categories_डॉक्टर":
-                uri = "img_doctor";
-                break;case "categories_प्रेम":
-                uri = "img_love";
-                break;case "categories_नेता":
-                uri = "img_neta";
-                break;case "categories_पप्पू":
-                uri = "img_pupu";
-                break;case "categories_पठान":
-                uri = "categories_pathan";
-                break;case "categories_पति__पत्नी":
-                uri = "categories_husband_wife";
-                break;
-             case "categories_रजनीकांत":
-                uri = "img_rajnikant";
-                break;case "categories_शराब":
-                uri = "img_drunk";
-                break;case "categories_अध्यापक":
-                uri = "img_teacher";
-                break;case "categories_पुलिस":
-                uri = "img_police";
-                break;case "categories_केजरीवाल":
-                uri = "img_kejriwal";
-                break;case "categories_जीजा_साली":
-                uri = "cat_jijasali";
-                break;case "categories_बॉलीवुड":
-                uri = "categories_bollywood";
-                break;case "categories_हरियाणवी":
-                uri = "categories_haryanvi";
-                break;
-            case "categories_शरारती":
-                uri = "categories_naughty";
-                break;
-            case "categories_Admin":
-                uri = "img_admin";
-                break;
-            case "categories_मच्छर":
-                uri = "img_machar";
-                break;
-            case "categories_\u092e\u095b\u0947\u0926\u093e\u0930":
-                uri = "img_majedar";
-                break;
-            case "categories_गुलछर्रा":
-                uri = "categories_gulchra";
-                break;
-            case "categories_महफिल":
-                uri = "img_mahfil";
-                break;
-            case "categories_देशी":
-                uri = "img_desi";
-                break;
-            case "categories_डबल_मीनिंग":
-                uri = "img_dm";
-                break;
-            // The "18+" title reaches this case as "categories_18+" and maps to cat_18.
-            case "categories_18+":
-                uri = "cat_18";
-                break;
-
-        }
+        // Map the category name (the part before the first '$') to the name of its drawable
+        // resource, the same name the quotes screen receives.
+        String uri = imageNameFor(items.get(position));
 
         // getIdentifier looks the name up at run time among this package's drawables and returns 0
         // when none exists. Glide loads the resulting resource ID into the card image.
@@ -161,15 +133,35 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Returns the category name of an item, which is the part before the first '$'. split takes a
+     * regex, so '$' is escaped. For example, "Admin$5" gives "Admin", and an item with no '$' is
+     * returned whole.
+     */
+    static String categoryName(String item) {
+        return item.split("\\$")[0];
+    }
+
+    /**
+     * Returns the drawable name for an item. Spaces in the category name become underscores
+     * first, so two-word names match table keys with an underscore between the words. A name
+     * with no table entry gives "categories_<name>", which is then looked up as is.
+     */
+    static String imageNameFor(String item) {
+        String key = categoryName(item).replace(" ", "_");
+        String name = CATEGORY_IMAGES.get(key);
+        return name != null ? name : "categories_" + key;
+    }
+
     public void onItemClick(int position,View view){
         startQuotesActivity(position);
     }
 
     private void startQuotesActivity(int position){
         Intent intent = new Intent(context, QuotesActivity.class);
-        // split takes a regex, so '$' is escaped. For example, "Admin$5" sends "Admin", and an
-        // item with no '$' is sent whole.
-        intent.putExtra("category", items.get(position).split("\\$")[0]);
+        // Sends the category name, so "Admin$5" sends "Admin", and an item with no '$' is sent
+        // whole.
+        intent.putExtra("category", categoryName(items.get(position)));
         context.startActivity(intent);
     }
 
